Scripts that call performPost2 pass their form fields and extra headers as plain script objects, but both overloads ignore them: the short one posts nothing and returns an empty string, and the long one always sends empty header and parameter maps. Scripts should be able to post with script-object parameters and headers, and have those values arrive as the server expects.

Both performPost2 overloads are stubs. The two-argument overload never calls the HTTP helper and just returns `ret`, which is still the empty string. The five-argument overload does call `mHttpHelper.performPost`, but it builds `addParams` and `addonHeader` as fresh empty HashMaps and never reads `_addonHeader` or `_postParams`. A provider script that writes something like `performPost2(url, {login: "x", pass: "y"})` gets "" back. The same script written against the longer form sends a POST with no fields at all and no extra headers. The script side cannot tell that its object was dropped.

The helper already accepts `Map<String, String>`, and performPost and performPostWithAddonHeaders pass such maps straight through. So all that is missing is turning a `NativeObject` into that kind of map. I'll put the conversion in one small method that both overloads use, rather than repeating it inline in each. It walks `getIds()` and reads each property. A property whose id is an Integer, as with array-like keys such as `{0: "a"}`, is read through the int `get` overload, and any other id through the String overload. To turn values into strings I use `ScriptRuntime.toString` and not `String.valueOf`. Script numbers reach Java as Doubles, so `String.valueOf` would send `{page: 5}` as "5.0", while `ScriptRuntime.toString` gives "5", which is what the script author means. Properties whose value is null, `Undefined.instance` or `Scriptable.NOT_FOUND` are skipped, so that a literal "undefined" or "null" never goes onto the wire. A null object, which scripts are likely to pass for "no headers", becomes an empty map, and that matches what the long overload sends today.

The two-argument overload takes the same failure handling as performPost: any exception from the helper is printed and the caller gets "". The long overload keeps its existing try/catch and only its two map initialisers change. Nothing else in the class depends on these methods, and the object itself is never changed.

Two examples. `performPost2(url, {a: 1, b: "x"})` today returns "" without any request. With the change it posts a=1 and b=x and returns the response body. `performPost2(url, "", "", {Referer: "r"}, {id: 42, c: undefined})` today posts no fields and no Referer header. With the change it sends the header Referer: r and posts the single field id=42, since `c` is skipped.

The new imports are `ScriptRuntime`, `Scriptable` and `Undefined` from the Rhino package already used for `NativeObject`. A test should pin down that whole numbers are formatted without ".0", that undefined and null properties are dropped, that integer keys come out as their decimal string, and that a null argument gives an empty map and does not throw.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class deprecated_JSAPI 
 {
@@ -135,16 +138,46 @@
 	    
 	    public String performPost2(String url, NativeObject object)
 	    {
+	        // Same failure handling as performPost: an exception leaves the empty string.
 	        String ret = "";
 	        
+	        try
+	        {
+	            ret = mHttpHelper.performPost(url, NativeObjectToMap(object));
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	        
 	        return ret;
 	    }
 	    
+	    /**
+	     * Copies the properties of a script object into a map of strings for the HTTP helper.
+	     * Numbers are formatted as the script would print them, so 5 becomes "5" and not "5.0";
+	     * undefined and null properties and a missing object give no entries.
+	     */
+	    Map<String, String> NativeObjectToMap(NativeObject object)
+	    {
+	        Map<String, String> map = new HashMap<String, String>();
+	        if (object == null) return map;
+	        
+	        for (Object id : object.getIds())
+	        {
+	            Object value = (id instanceof Integer) ? object.get(((Integer) id).intValue(), object) : object.get(String.valueOf(id), object);
+	            if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) continue;
+	            map.put(String.valueOf(id), ScriptRuntime.toString(value));
+	        }
+	        
+	        return map;
+	    }
+	    
 	    public String performPost2(String url, String user, String pass, NativeObject _addonHeader, NativeObject _postParams)
 	    {
 	        String ret = "";
-	        Map<String, String> addParams = new HashMap<String, String>();
-	        Map<String, String> addonHeader = new HashMap<String, String>();
+	        Map<String, String> addParams = NativeObjectToMap(_postParams);
+	        Map<String, String> addonHeader = NativeObjectToMap(_addonHeader);
 	        
 	        try
 	        {
